A failed commission receipt submission always shows the same "could not send the receipt" error, even when the server has already answered and only the schedule refresh afterwards failed. Executors are then likely to send the same receipt again. The confirmation from an earlier submission also stays up while a later one runs or fails, so the two texts can contradict each other.

The error should say whether the file could not be read, the upload failed, or the receipt was sent but the schedule was not updated. Each submission should start without the previous one's confirmation. The wording for a failed upload stays as it is.

The function has a single catch block for everything that is not a CancellationException, and that block always calls formatError with "Не удалось отправить чек". Its own comment says that exceptions from the read, the upload and the refresh all arrive there. That prefix is accurate for only one of the three cases. If the file cannot be read, nothing was ever sent, and the useful advice is to pick another file. If the refresh throws, the receipt has already been sent and the text is simply false.

The refresh case is the one that matters most. By then submitWorkRequestCommission has returned and commissionResult holds either the server's message or the fixed confirmation. The catch block keeps that value, as its comment says, and then writes an error claiming the opposite. A person who believes the error submits the receipt a second time. Whether the server tolerates a repeated submission still has to be checked, but the screen should not invite one.

There is a second mismatch at the start of the function. It sets errorMsg to null but leaves commissionResult alone, so the confirmation of the previous submission survives into the next one. If that next submission fails at the read or the upload, the old confirmation and the new error are both set, and neither says which submission it belongs to. This belongs to the same problem, because an error about a failed step is only readable if the confirmation beside it comes from the same attempt. The parameter is a MutableState<String?>, so null is a legal value, and the screen probably treats it as nothing to show.

My solution is to record which step is under way and let the catch block pick its wording from that. A small private enum, CommissionCheckStep, holds the three steps and the failure text of each. A local variable starts at READ_FILE, moves to UPLOAD just before the call to the server, and moves to REFRESH as soon as that call returns. The catch block then passes step.failureText to formatError. UPLOAD keeps the current sentence exactly, so a failed upload reads as it does today.

The obvious alternative is a separate try block around each step. Each of them would have to repeat the rethrow of CancellationException, and a failed read or upload would need an early return to avoid running the next step. The function already nests one try inside another for the sake of the finally block, and three more would bury the short sequence of actions. Choosing the text by exception type is no better, because an IOException can probably come from the file, the upload or the refresh alike. The position in the sequence is what separates them, so that is what I record.

The exact point where the step changes needs care. It has to become REFRESH directly after submitWorkRequestCommission returns, before the message is examined, because from that moment no failure may claim that the receipt was not sent. The amount is worked out from the cached briefs before the upload, and I leave that lookup and its 0.0 fallback alone. UPLOAD is set after it, so the label covers the server call itself.

Take a blank server message followed by a refresh that throws. Under the present lines commissionResult becomes "Чек комиссии отправлен на проверку", while errorMsg is built from "Не удалось отправить чек". Under the new lines commissionResult is the same, but errorMsg is built from "Чек отправлен, но не удалось обновить расписание". The two texts now agree, and the second one tells the person that only the schedule on the screen is out of date.

Now take source 7, submitted successfully, followed by source 9 with a file that cannot be read. Today commissionResult still holds the confirmation for 7 while errorMsg says that the receipt could not be sent. With the change, commissionResult is null from the start of the second submission, and errorMsg is built from "Не удалось прочитать файл чека". If source 9 is cancelled instead, the CancellationException is still rethrown without an error text, and the finally block still resets loadingSourceId to null. The old confirmation is gone in that case too, which is right, because it described another submission.

One limit remains. refreshExecutorSchedule receives both a CoroutineScope and errorMsg, so it may start work of its own and report some failures itself. Those never reach this catch block and keep whatever wording they have; that function still has to be checked before anyone assumes that every refresh failure gets the new text. The signature stays the same, so callers need no change, and the comments that describe the cleared states and the single error have to be rewritten to match.

A test should pin down the wording per step by making the read, the upload and the refresh throw in turn and checking the prefix in errorMsg each time. It should also check that commissionResult is null after the first two failures, even if it held text beforehand, and holds the confirmation after the third. A cancellation during the upload should leave errorMsg null and still propagate, and loadingSourceId should be null at the end of every case.

@@ -3,7 +3,8 @@
  * reporting progress and outcome through the Compose states it receives. The receipt is read off
  * the main thread, sent with the commission amount taken from the cached briefs, and the server's
  * message becomes the result text. The schedule refresh receives every home-screen state, so the
- * screen is reloaded in place without showing a busy indicator.
+ * screen is reloaded in place without showing a busy indicator. A failure is reported for the step
+ * it happened in, so a receipt that has reached the server is never described as unsent.
  */
 package app.actions2
 
@@ -18,6 +19,30 @@
 import ru.garvalin.app.api.GarvalinApiClient
 import ru.garvalin.app.model.ExecutorJobBrief
 
+/**
+ * Steps of one receipt submission, in the order they run. The step under way when an exception is
+ * thrown decides what the user is told: up to the upload the receipt has to be submitted again,
+ * after it only the screen is out of date.
+ */
+private enum class CommissionCheckStep(val failureText: String) {
+    // The chosen file could not be read, so nothing has been sent.
+    READ_FILE("Не удалось прочитать файл чека"),
+
+    // The upload call threw instead of returning the server's answer.
+    UPLOAD("Не удалось отправить чек"),
+
+    // The server has answered; whatever fails now must not suggest sending the receipt again.
+    REFRESH("Чек отправлен, но не удалось обновить расписание")
+}
+
+/**
+ * Submits the receipt at [fileUri] for [sourceId] and reports how far the submission got.
+ *
+ * [commissionResult] and [errorMsg] are both cleared at the start. If the read or the upload
+ * throws, only [errorMsg] is set. If the refresh throws, [commissionResult] already holds the
+ * confirmation and [errorMsg] says that the schedule was not updated. Cancellation is rethrown
+ * and sets no error.
+ */
 suspend fun submitCommissionCheck(
     sourceId: Int,
     apiClient: GarvalinApiClient,
@@ -43,10 +68,15 @@
     scheduleState: MutableState<String?>,
     canAddBusyState: MutableState<String>
 ) {
-    // Marks which source is being submitted, and clears the previous error; the finally block
-    // below resets this to null on every exit path.
+    // Marks which source is being submitted; the finally block below resets this to null on every
+    // exit path.
     loadingSourceId.value = sourceId
+    // Both outcome texts of the previous submission are cleared, so that an old confirmation is
+    // never left standing next to the error of this one.
     errorMsg.value = null
+    commissionResult.value = null
+    // Tracks the step under way; the catch block below takes its error text from it.
+    var step = CommissionCheckStep.READ_FILE
     try {
         try {
             // Reading the file content is blocking I/O, so it runs on the IO dispatcher rather
@@ -56,12 +86,18 @@
             // its amount is null, 0.0 is sent (for example, brief id 7 with 150.0 sends 150.0, an
             // unknown id sends 0.0).
             val amount = (jobsState.value.find { it.id == sourceId }?.commissionAmount ?: 0.0)
+            step = CommissionCheckStep.UPLOAD
             val response = apiClient.submitWorkRequestCommission(sourceId, amount, fileData)
+            // Moved on as soon as the server has answered, before the message is looked at: from
+            // here on no failure may claim that the receipt was not sent.
+            step = CommissionCheckStep.REFRESH
             val msg = response.message
             // A blank server message is replaced by a fixed confirmation text, so the result is
             // never shown empty.
             commissionResult.value =
                 if (msg.isBlank()) "Чек комиссии отправлен на проверку" else msg
+            // The confirmation is set before the refresh starts, so it is in place even if the
+            // refresh throws.
             refreshExecutorSchedule(
                 scope,
                 apiClient,
@@ -88,8 +124,10 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, from the read, the upload or the refresh, ends up here as one
-            // formatted error; earlier state changes such as commissionResult are kept.
-            errorMsg.value = formatError("Не удалось отправить чек", e)
+            // formatted error, worded for the step that was under way. commissionResult is left
+            // alone: it is still null if the read or the upload failed, and keeps the
+            // confirmation if only the refresh did.
+            errorMsg.value = formatError(step.failureText, e)
         }
     } finally {
         loadingSourceId.value = null
